Hatch fills always draw their pattern at the size the hatch bitmap decodes to, so the spacing and thickness of the lines are fixed. On a dense map the lines look cramped, and in a small preview they are too coarse, yet nothing lets a caller make the pattern finer or coarser. I want the hatch size to be adjustable per paint. The setting should survive later style changes and should not decode the bitmap again just to rescale. With no setting, fills must look exactly as they do today.

Today `applyStyle` decodes the chosen drawable into `hatchBitmap` and wraps it in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. It never sets a local matrix on that shader, so one tile always covers exactly as many pixels as the decoded bitmap has. There is no other way in this class to change how far apart the hatch lines are, so the pattern density is tied to the drawable.

The natural lever is the shader's local matrix. A `BitmapShader` accepts a `Matrix` through `setLocalMatrix`, and a uniform scale on that matrix stretches or shrinks the tile while REPEAT keeps tiling it across the shape. That keeps the work on the GPU side and leaves the bitmap alone. The other route the code suggests is to decode the bitmap at a different size or build a scaled copy with `Bitmap`. That would cost a fresh allocation per change and would also blur the thin lines, so I rule it out.

The factor needs to be stored on the paint, not just pushed into the current shader. `applyStyle` builds a new `BitmapShader` on every call and sets `hatchShader` to null for None and Transparent. If the scale lived only in the shader, switching from Horizontal to Cross would silently drop it. So I add a public `hatchScale` field defaulting to 1.0f, next to the other public state such as `hatchBitmap`, and `applyStyle` applies it right after creating the shader. A small private helper builds a `Matrix`, calls `setScale(hatchScale, hatchScale)` and installs it as the shader's local matrix. The comment above the decode line gets a mention of the scaling so it stays true.

The setter `setHatchScale` stores the factor. If a patterned shader is already in place, it rescales that shader in place and passes it to `setShader` again. It does not call `applyStyle`, because that would decode the bitmap once more, which the existing comment already flags as happening on every call. Re-installing the shader is a cheap way to make sure the paint notices the changed local matrix. For None and Transparent, `hatchShader` is null, so the setter only remembers the factor, and it takes effect with the next patterned style. A `getHatchScale` accessor completes the pair.

Bad factors need a decision. Zero would collapse the tile, a negative factor would mirror it, and NaN or infinity would poison the matrix. I ignore all of them and keep the previous value, with the check written as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN fails too. Throwing would be the stricter choice, but nothing else in this class throws, and a map paint that silently keeps its last good density suits the drawing path better. Anyone who writes the public field directly bypasses the check. That matches how `style` and `hatchBitmap` are already exposed.

Compatibility holds because the default is 1.0f. With no call to the setter, `applyStyle` now installs an identity matrix, which draws exactly what the shader without a local matrix drew. For example, `setStyleIndex(2)` on a fresh paint still gives a Horizontal hatch with one tile per decoded bitmap size, the same as before. The callers I know of construct the paint and then call some of `setStyleIndex`, `applyStyle`, `setColor` and `setVisible`, not always in that order. None of them touch the scale, so their output is unchanged. The `getShader` override still returns `hatchShader`, which is the same object now carrying a matrix. The color filter and alpha logic are untouched.

As an example of the new behavior, take `applyStyle(HatchStyle.Cross)` followed by `setHatchScale(2.0f)`. The existing Cross shader gets a matrix scaling by 2 on both axes, so the grid cells and line widths double and the pattern repeats every two bitmap widths. A following `applyStyle(HatchStyle.DiagCross)` builds a new shader that is also scaled by 2. By contrast, `setHatchScale(0f)` or `setHatchScale(-1f)` changes nothing and `getHatchScale()` still returns the previous factor.

Tests should pin down four things. A fresh paint reports 1.0f. Invalid factors (0, negative, NaN, infinity) leave the value untouched. After `setHatchScale(2f)` the shader's local matrix holds a scale of 2 on both axes. The factor survives `applyStyle` with a different pattern and survives a trip through None and back. A check that `setStyleIndex(1)` followed by `setHatchScale` leaves `hatchShader` null guards the no-pattern path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,6 +32,11 @@
     public HatchPaint.HatchStyle style = HatchStyle.None;
     public Context context;
     public Bitmap hatchBitmap;
+    /**
+     * Size factor of the hatch tile: 1 draws the bitmap at its decoded size, 2 makes the lines
+     * twice as far apart and twice as thick, 0.5 halves both. Kept across applyStyle calls.
+     */
+    public float hatchScale = 1.0f;
 
     /**
      * Starts white, filled and fully transparent, so nothing shows until setVisible(true) is
@@ -110,9 +116,10 @@
                     break;
             }
             // Decodes the bitmap again on every call; REPEAT on both axes tiles it across the
-            // whole shape.
+            // whole shape, and each tile is scaled by hatchScale.
             this.hatchBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             this.hatchShader = new BitmapShader(hatchBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            this.applyHatchScale();
             shader = this.hatchShader;
         }
         this.setShader(shader);
@@ -123,6 +130,34 @@
     public void setVisible(boolean value) {
         // Example: true with Horizontal gives 255, but Transparent gives 0 whatever the argument.
         this.setAlpha((this.style != HatchStyle.Transparent && value) ? 255 : 0);
+    }
+
+    /**
+     * Changes the spacing and thickness of the hatch lines by scaling the tile. Zero, negative,
+     * NaN and infinite factors are ignored. With a pattern already applied the current shader is
+     * rescaled in place, without decoding the bitmap again; for None and Transparent the factor
+     * is only stored and takes effect with the next patterned style.
+     */
+    public void setHatchScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.hatchScale = scale;
+        if (this.hatchShader != null) {
+            this.applyHatchScale();
+            // Install the shader again so the paint picks up the new local matrix.
+            this.setShader(this.hatchShader);
+        }
+    }
+
+    public float getHatchScale() {
+        return this.hatchScale;
+    }
+
+    private void applyHatchScale() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.hatchScale, this.hatchScale);
+        this.hatchShader.setLocalMatrix(matrix);
     }
 
     @Override
